When annotated code is wrong, the processor's errors are hard to act on. They carry no source position, and collection stops at the first invalid Task or LogTag element, so a developer fixes one mistake per build. A failing log class also keeps the remaining log classes from being generated or reported. We want every invalid element and every failed class reported in the same round, each error shown at the source it concerns, including a Task placed on something other than a method. Message texts stay as they are, and a round with an invalid element still generates nothing.

I start with what a developer sees today. Both ways of failing, an invalid element and a failed generation, end in the error helper, which calls printMessage with a kind and a formatted text only. The compiler has no element to go with it, so it can only print the text. The generation message does not even name the class; the reader has to match it to the "Generating file for" note printed just before.

The second half of the problem is in how process wraps processFunction. The try surrounds the whole collecting pass, so the first IllegalArgumentException from a FunctionClass leaves both loops at once. Everything after that element is never examined, and that includes all LogTag classes, since their loop comes second. The existing comment says as much: one invalid Task element stops the round.

Take a class with two Task methods that both have an empty value. Under the present lines the first one throws, process prints that single message without a position and returns true. The second method comes to light only in the next build, after the first is fixed. With the new lines each element has its own try, so the same class yields two ERROR diagnostics in one round, one at each Task annotation, and process then returns true without generating.

The fix has to sit where the element is known. By the time the exception reaches process, the loop variable is gone and only the message survives. I could wrap the element in a custom exception and still catch outside, but that would keep the stop at the first failure. Catching inside each loop solves both halves together: the element is in scope for the diagnostic, and the loop simply goes on.

I want to keep the rule that nothing is generated once an element is invalid. That is why processFunction now answers with a boolean, and process returns true early when it is false. Generating the valid classes anyway would be possible, but the ERROR diagnostics fail the compilation regardless, and a class with one bad method would get a generated file lacking that method, which could set off confusing follow-up errors.

The order inside the Task loop matters as well. At present getAnnotatedClass runs before the FunctionClass is built, and it probably casts the enclosing element to a type. For a Task on a top-level class that enclosing element is a package, so the cast would fail before FunctionClass has a chance to refuse the element with its proper message. Whether Task can be placed there depends on its declared targets, which still has to be checked. Building the FunctionClass first is right either way, and no class is registered for an element that is refused.

For the position I prefer the annotation over the element. An empty Task value is a fault in the annotation, and Messager has an overload of printMessage that takes both the element and an AnnotationMirror. AnnotationMirror objects have to be found by looking through the element's own mirrors, so a small lookup compares each annotation type's qualified name with the canonical name of the class I ask for.

That lookup can come back empty. If an annotation is inherited, an element may be returned for the round without carrying the mirror itself. In that case the error is attached to the element alone. If there is no element at all, it drops to the existing form without a position. So the fallback goes from the precise place to the plain message, and no error is lost for want of a location.

Generation failures need a different route, because those loops walk over map entries and not elements. The map key is the fully qualified class name, so Elements.getTypeElement leads back to the class. I could ask AnnotatedClass and LogAnnotatedClass for their element, but that would rest on accessors I would first have to check. getTypeElement may return null, which the fallback already covers.

For a failed Task class I point at the class, since its generated file gathers several methods and none of them is more to blame than another. For a failed log class I point at the LogTag annotation, which is what asked for the file. A class that uses both annotations and fails in both loops then gets its two errors at two separate places.

The log loop also has a break after its first failure, which the Task loop lacks. With three log classes where the first one visited throws, the present code prints one error and never tries the other two. Without the break all three are tried, and each failure is reported at its own class. This fits the aim of showing all problems in one build, and it makes the two loops treat failures alike. Should the cause be something general such as an unwritable output directory, the same message repeats per class, just as it already does for Task classes.

There is a smaller trap in passing e.getMessage() directly as the format string. A message ending in "100%" makes String.format throw an UnknownFormatConversionException from inside the catch block, so it escapes process and the real message is lost. A null message fails in a similar way. Handing the message over as the argument of "%s" prints the first one exactly as it is and turns null into the word null. Ordinary messages read the same as before.

What stays the same is worth stating. The "Generate file failed, reason: %s" text is untouched, and so is the text of each invalid-element error, because tools may match on it. The exception types caught are the same too: IllegalArgumentException while collecting, Exception while generating. An unexpected runtime failure while collecting should still surface as a processor crash and not pass for a user mistake.

A test should compile a source with two invalid Task methods and expect two ERROR diagnostics with their respective line numbers, and no generated file. A second case should combine an invalid Task with a valid LogTag class and check that nothing is written for the latter either. A third should make generation fail for one log class and confirm that the others are still produced. A Task on a non-method is worth covering if its targets allow that placement.

@@ -3,7 +3,8 @@
  * generated source files during compilation. Each round it groups Task methods by their declaring
  * class into AnnotatedClass entries and LogTag classes into LogAnnotatedClass entries. It then
  * asks each entry for a JavaFile and writes it through the Filer. Progress goes to the compiler as
- * NOTE diagnostics and failures as ERROR diagnostics.
+ * NOTE diagnostics and failures as ERROR diagnostics. An ERROR is attached to the annotation or
+ * class it concerns, so that compilers and editors can show it at that place in the source.
  */
 package com.sytebex.cs.process;
 
@@ -11,6 +12,7 @@
 import com.drarorel.android.cnkimobile.frame.annotation.Task;
 import com.squareup.javapoet.JavaFile;
 
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -60,12 +62,9 @@
         // again, which the Filer would reject as a duplicate file.
         mAnnotatedClassMap.clear();
         mAnnotatedLogMap.clear();
-        try {
-            processFunction(roundEnvironment);
-        } catch (IllegalArgumentException e) {
-            // One invalid Task element stops the whole round before any file is written, and the
-            // ERROR diagnostic fails the compilation.
-            error(e.getMessage());
+        if (!processFunction(roundEnvironment)) {
+            // Every invalid element is already reported. One is enough to keep the whole round
+            // from writing files, and the ERROR diagnostics fail the compilation.
             return true;
         }
 
@@ -76,7 +75,10 @@
                 JavaFile javaFile = annotatedClass.generateMethodbuilder();
                 javaFile.writeTo(mFiler);
             } catch (Exception e2) {
-                error("Generate file failed, reason: %s", e2.getMessage());
+                // The key is the qualified name, which leads back to the class in the source. The
+                // file gathers all Task methods of the class, so no single method is blamed.
+                Element classElement = mElementUtils.getTypeElement(stringAnnotatedClassEntry.getKey());
+                error(classElement, "Generate file failed, reason: %s", e2.getMessage());
             }
         }
 
@@ -90,9 +92,10 @@
                 JavaFile javaFile = annotatedClass.generateFieldbuilder();
                 javaFile.writeTo(mFiler);
             } catch (Exception e2) {
-                error("Generate file failed, reason: %s", e2.getMessage());
-                // Unlike the loop above, the first failure here skips all remaining log classes.
-                break;
+                // As in the loop above, a failure does not keep the remaining classes from being
+                // generated. It is shown at the LogTag, which is what asked for the file.
+                Element classElement = mElementUtils.getTypeElement(stringAnnotatedClassEntry.getKey());
+                error(classElement, LogTag.class, "Generate file failed, reason: %s", e2.getMessage());
             }
         }
 
@@ -101,28 +104,43 @@
     }
 
     /**
-     * Collecting happens before any generation, so a FunctionClass exception leaves nothing
-     * half-written.
-     */
-    private void processFunction(RoundEnvironment roundEnvironment) {
+     * Collecting happens before any generation, so an invalid element leaves nothing
+     * half-written. Each invalid element is reported where it stands, and the elements after it
+     * are still checked.
+     *
+     * @return true if no element of this round was rejected
+     */
+    private boolean processFunction(RoundEnvironment roundEnvironment) {
+        boolean valid = true;
         for (Element element : roundEnvironment.getElementsAnnotatedWith(Task.class)) {
-            AnnotatedClass annotatedClass = getAnnotatedClass(element);
-            // Throws IllegalArgumentException for a non-method or a Task with an empty value,
-            // which process catches.
-            FunctionClass item = new FunctionClass(element);
-            annotatedClass.addMethod(item);
-            info("Task = %s", item.getTaskName());
-            info("Method = %s", item.getMethodName());
+            try {
+                // Throws IllegalArgumentException for a non-method or a Task with an empty value.
+                // Built before the declaring class is looked up, because only a method is sure to
+                // have one.
+                FunctionClass item = new FunctionClass(element);
+                getAnnotatedClass(element).addMethod(item);
+                info("Task = %s", item.getTaskName());
+                info("Method = %s", item.getMethodName());
+            } catch (IllegalArgumentException e) {
+                error(element, Task.class, "%s", e.getMessage());
+                valid = false;
+            }
         }
 
         for (Element element : roundEnvironment.getElementsAnnotatedWith(LogTag.class)) {
-            info("log class = %s", element.getClass().getName());
-            // Registering the class in mAnnotatedLogMap is what drives generation; the LogClass
-            // built next is only used for the note.
-            getAnnotatedLogClass(element);
-            LogClass item = new LogClass(element);
-            info("log class = %s", item.getClassName());
-        }
+            try {
+                info("log class = %s", element.getClass().getName());
+                // Registering the class in mAnnotatedLogMap is what drives generation; the
+                // LogClass built next is only used for the note.
+                getAnnotatedLogClass(element);
+                LogClass item = new LogClass(element);
+                info("log class = %s", item.getClassName());
+            } catch (IllegalArgumentException e) {
+                error(element, LogTag.class, "%s", e.getMessage());
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -183,6 +201,44 @@
         mMessager.printMessage(Diagnostic.Kind.NOTE, String.format(msg, args));
     }
 
+    /**
+     * Finds the annotation of the given type written on the element itself, or null if there is
+     * none, as with an inherited annotation.
+     */
+    private AnnotationMirror findAnnotation(Element element, Class<? extends Annotation> annotationType) {
+        for (AnnotationMirror annotationMirror : element.getAnnotationMirrors()) {
+            TypeElement typeElement = (TypeElement) annotationMirror.getAnnotationType().asElement();
+            if (typeElement.getQualifiedName().contentEquals(annotationType.getCanonicalName())) {
+                return annotationMirror;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an error at the given annotation of the element, or at the element if the
+     * annotation is not found on it.
+     */
+    private void error(Element element, Class<? extends Annotation> annotationType, String msg, Object... args) {
+        AnnotationMirror annotationMirror = element == null ? null : findAnnotation(element, annotationType);
+        if (annotationMirror == null) {
+            error(element, msg, args);
+            return;
+        }
+        mMessager.printMessage(Diagnostic.Kind.ERROR, String.format(msg, args), element, annotationMirror);
+    }
+
+    /**
+     * Reports an error at the given element, or without a position if the element is null.
+     */
+    private void error(Element element, String msg, Object... args) {
+        if (element == null) {
+            error(msg, args);
+            return;
+        }
+        mMessager.printMessage(Diagnostic.Kind.ERROR, String.format(msg, args), element);
+    }
+
     private void error(String msg, Object... args) {
         mMessager.printMessage(Diagnostic.Kind.ERROR, String.format(msg, args));
     }
